LSP can only print every port that the local cluster element uses. An administrator who wants to know whether one port, or a block of ports, is taken has to read the whole list, because any argument just brings up the help text. Let the command accept one or more ports or port ranges, such as `LSP 50000 50010-50012`, and list only the used ports among them. A requested port or range in which nothing is used should be reported as not used. Anything else as an argument should still show the help, which must describe the new usage. Plain `LSP` must print what it prints today.

Today exec looks at its parameters only to reject them. If `params.length` is greater than zero, it prints the help message and returns, before the heading and before the ports manager is asked for anything. So the only question the command can answer is "what are all the used ports", while the question an administrator usually brings is narrower: is 50004 taken, and by what, or is a block free.

The data needed for that answer is already at hand. The `PortNamePair` array that goes to printPairs carries a port and a name for each entry, and printPair already reads both. What is missing is a way to say which ports matter, and a way to say that a requested port did not turn up. Nothing new has to be fetched, so the reflective call can stay exactly as it is.

For the syntax I take plain numbers and `from-to` ranges, any number of them separated as ordinary shell parameters. Since every argument leads to the help today, no useful invocation is taken away by giving some arguments a meaning. I could add option flags such as a separate one for a range, but a number and a range are easy to tell apart by the dash, and flags would only make a short command longer to type.

Filtering on names is the other obvious candidate, as the names are printed next to the ports. I leave it out. A name argument would make any mistyped number look like a name, and the help could then no longer catch the mistake. With ports only, everything that is not a valid number or range is clearly wrong and can keep getting the help.

Parsing happens before the heading is printed, in the place where the parameter check stands now. That keeps an invalid call clean: the user sees the help alone and not half a report followed by help. All parameters must be valid. With `LSP 50000 abc` I prefer the help to a partial answer, because silently dropping `abc` would leave the user thinking it had been checked.

A parameter is valid when both ends parse as integers, the first is at least 1, the first is not above the last, and the last is at most 65535. A single port is simply a range whose ends are equal, so the rest of the code has one shape to deal with. The first dash splits the text, which makes the odd inputs fall out properly: `-help` has an empty first part and fails to parse, `50000-` has an empty last part, and `1-2-3` leaves `2-3` as the last part, which is no integer either. `50010-50000` parses but is refused because its ends are reversed.

The parsed ranges are passed along as an argument and not kept in a field. The command object is constructed once in the service frame with the service context and the cluster ID, and the same instance probably serves several shell sessions. A field holding one call's ranges could then leak into another call, whereas a local array cannot.

The selection belongs in printPairs, ahead of the sort. With no ranges, printPairs works on the array it was given, so plain `LSP` sorts and prints the same entries as now, including the `<empty>` line when there are none. With ranges, it builds a smaller array first and sorts that one. The grouping relies on equal ports being adjacent, and dropping entries before sorting does not disturb that, since either all entries of a port are kept or none. The comment about sorting the returned array in place has to change, because it now holds only for the call without parameters.

Overlapping ranges deserve a thought. For `LSP 50000-50010 50004`, an entry on 50004 matches twice. If I collected entries range by range, it would be added twice and the grouping would print its name twice on one line. So the outer loop runs over the entries and the inner one stops at the first matching range, which puts each entry in the result at most once.

Leaving out unused ports without comment would be a poor answer, as an empty list after a specific question reads like a failure. So after the used ports, each requested range that holds none of them gets its own line with `<not used>`. A range that is partly used gets no such line; its used ports are listed, and the others follow from that. The `<empty>` text stays reserved for the call without parameters, where it means that nothing at all is in use. The wording speaks only for this cluster element, as the heading does: another process on the machine may still hold the port, and this command has no knowledge of that.

Take used entries 50000 with name a and 50004 with name c. At present `LSP 50000 50010-50012` has a parameter count of two, so it prints the help and stops. After the change the ranges are 50000 to 50000 and 50010 to 50012, the selection keeps only the first entry, and the output under the headings is `50000 --> a` followed by `50010-50012 --> <not used>`. `LSP 50001-50004` gives just `50004 --> c`. `LSP abc` prints the help, as it does now.

The new lines should line up with the existing ones, so I move the padding of printPair into a helper that takes the port text. The width stays five: `80` still gets three leading spaces, since five minus two is three. A range such as `50010-50012` is eleven characters long, the computed count is negative, and the loop adds nothing. printPair then only hands over its port and prints the name, so its own output is the same as before.

The help message needs the new usage line and a short explanation, since it is what a user sees after a mistyped argument. Tests should pin down that a call without parameters gives the same output as before, for a filled and for an empty array; that a single port, a range and overlapping ranges each list an entry once; that a wholly unused range produces its line while a partly used one does not; and that 0, 65536, reversed ends and plain text all lead to the help without the heading. A case with two names on one requested port is worth having too, because it exercises the grouping on the selected array.

@@ -2,7 +2,8 @@
  * Implements the LSP shell command, which lists the ports the local cluster element uses. exec
  * fetches the PortsManager core component, calls its getUsedPorts method by reflection, and passes
  * the PortNamePair array to printPairs. printPairs sorts the array and prints one line per port
- * through printPair. Any argument prints the help text instead.
+ * through printPair. Arguments are ports or port ranges, to which printPairs limits the list. An
+ * argument that is neither prints the help text instead.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -16,9 +17,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ListUsedPortsCommand implements Command {
+
+  private static final int MAX_PORT = 65535;
 
   private ServiceContext sc;
   private String nl;
@@ -36,9 +41,14 @@
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
     PrintWriter pw = new PrintWriter(os, true);
 
-    if (params.length > 0) {
-      pw.println(getHelpMessage());
-      return;
+    // Without parameters there are no ranges, which stands for all ports.
+    int[][] ranges = new int[params.length][];
+    for (int i = 0; i < params.length; i++) {
+      ranges[i] = parseRange(params[i]);
+      if (ranges[i] == null) {
+        pw.println(getHelpMessage());
+        return;
+      }
     }
 
     int clusterId = currentId;
@@ -50,7 +60,7 @@
       Object portsManager = sc.getCoreContext().getReflectContext().getCoreComponent("PortsManager");
       Method usedPortsMethod = portsManager.getClass().getMethod("getUsedPorts", null);
       PortNamePair[] pairs = (PortNamePair[]) usedPortsMethod.invoke(portsManager, null);
-      printPairs(pw, pairs);
+      printPairs(pw, pairs, ranges);
     } catch (Exception re) {
       pw.println("\t\t[Shell -> LSP] Can not obtain used ports from ClusterManager !");
       pw.println("\t\t[Shell -> LSP] The exception is :");
@@ -61,9 +71,24 @@
   }
 
 
-  private void printPairs(PrintWriter pw, PortNamePair[] pairs) {
-    // Sorting reorders the returned array in place, and the grouping below merges only adjacent
-    // entries with equal ports.
+  // Returns the first and last port of "port" or "from-to", or null if param is neither.
+  private int[] parseRange(String param) {
+    int dash = param.indexOf('-');
+    try {
+      int from = Integer.parseInt(dash < 0 ? param : param.substring(0, dash));
+      int to = Integer.parseInt(param.substring(dash + 1));
+      return (from >= 1 && from <= to && to <= MAX_PORT) ? new int[] {from, to} : null;
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+
+  private void printPairs(PrintWriter pw, PortNamePair[] usedPairs, int[][] ranges) {
+    PortNamePair[] pairs = ranges.length == 0 ? usedPairs : selectPairs(usedPairs, ranges);
+
+    // Without ranges, sorting reorders the returned array in place. The grouping below merges only
+    // adjacent entries with equal ports.
     Arrays.sort(pairs);
 
     if (pairs.length != 0) {
@@ -77,22 +102,54 @@
         }
         pw.println();
       }
-    } else {
+    } else if (ranges.length == 0) {
       pw.println("\t\t<empty>");
+    }
+
+    // A requested range gets a line of its own only if none of its ports is used.
+    for (int i = 0; i < ranges.length; i++) {
+      if (selectPairs(pairs, new int[][] {ranges[i]}).length == 0) {
+        int from = ranges[i][0];
+        int to = ranges[i][1];
+        printPorts(pw, from == to ? Integer.toString(from) : from + "-" + to);
+        pw.println("<not used>");
+      }
     }
     pw.println();
   }
 
 
+  // Each pair is selected at most once, even if its port lies in several ranges.
+  private PortNamePair[] selectPairs(PortNamePair[] pairs, int[][] ranges) {
+    List<PortNamePair> selected = new ArrayList<PortNamePair>();
+    for (int i = 0; i < pairs.length; i++) {
+      int port = pairs[i].getPort();
+      for (int j = 0; j < ranges.length; j++) {
+        if (port >= ranges[j][0] && port <= ranges[j][1]) {
+          selected.add(pairs[i]);
+          break;
+        }
+      }
+    }
+    return selected.toArray(new PortNamePair[selected.size()]);
+  }
+
+
   private void printPair(PrintWriter pw, PortNamePair pair) {
+    printPorts(pw, Integer.toString(pair.getPort()));
+    pw.print(pair.getName());
+  }
+
+
+  private void printPorts(PrintWriter pw, String ports) {
     pw.print("\t\t");
-    // Right-aligns the port to width five: port 80 gets three spaces, and a port of five digits
-    // gets none because the loop is skipped.
-    int spaces = 5 - Integer.toString(pair.getPort()).length();
+    // Right-aligns the text to width five: port 80 gets three spaces, and a text of five or more
+    // characters gets none because the loop is skipped.
+    int spaces = 5 - ports.length();
     for (int i = 0; i < spaces; i++) {
       pw.print(" ");
     }
-    pw.print(pair.getPort() + " --> " + pair.getName());
+    pw.print(ports + " --> ");
   }
   
   
@@ -100,7 +157,9 @@
     StringBuffer temp = new StringBuffer();
 
     temp.append("Displays used ports in the specified cluster element." + nl);
-    temp.append("Usage: LSP" + nl);
+    temp.append("Usage: LSP [<port> | <from>-<to>]..." + nl);
+    temp.append("Without parameters all used ports are listed. Otherwise only the used ports among" + nl);
+    temp.append("the given ports and port ranges (1-" + MAX_PORT + ") are listed." + nl);
 
     return temp.toString();
   }
